On the signature screen, changed text is lost without warning when the user leaves with the title bar's back arrow or the system back key. Only the finish label saves, and it is easy to miss. When there is a changed signature that could be saved, leaving should first ask the user whether to save it, leave without saving, or stay and keep typing. Choosing to save should work just as the finish label does. If nothing worth saving would be lost, including an empty, blank-only or merely space-padded entry, the screen should close at once as it does today.

The back arrow's click handler hides the soft keyboard and then calls finish() unconditionally. Its own comment says that it closes without saving. Nothing there looks at what is in the field, so a signature the user has just typed disappears with one tap. The system back key is no better off: this class gives it no handling of its own, so it takes the inherited path, which probably just closes the screen as well.

The information needed to do better is already tracked. isCanSave stays false until the text watcher sees text that is non-empty and different from sign, and saveInfo only sends when that flag is set. So the class knows when there is something to save, but neither way out consults it. What is missing is a question at the moment of leaving.

Take an original sign of "hello" and a field changed to "good day". At present the arrow hides the keyboard and finishes, and "good day" is gone. With the new lines, hasUnsavedSign() sees isCanSave true, a trimmed length of 8 and text that differs from "hello", so showLeaveDialog() runs and the screen stays open until the user picks an answer.

I do not want to rest on isCanSave alone, because the watcher's rule as documented on the field is about raw text while saveInfo sends trimmed text. If the user only adds a trailing space, "hello " differs from "hello" and the flag is true, yet what would be sent is "hello" again. Asking about that would be a nuisance. Comparing the trimmed text with sign makes hasUnsavedSign() false there, and the arrow closes at once as it does now.

A field holding only spaces is the other case where flag and content disagree. It is non-empty and differs from the original, so isCanSave is true, but after trimming nothing is left. Offering to save it would mean sending an empty signature from the dialog. The length check rules that out, so a blank entry closes without a question, and so does a cleared field, for which the flag is already false. If the screen was opened without a sign, the comparison with null is simply unequal, and any real text counts as unsaved.

I keep the isCanSave test in the condition all the same. It protects the untouched field: if the original itself carries leading or trailing spaces, the trimmed text would differ from sign although the user has typed nothing. The flag is false then, so no question appears. It also guarantees that whenever the dialog offers to save, saveInfo will actually send rather than silently do nothing.

One alternative is to save automatically on leaving. That would be wrong for somebody who backs out precisely because they dislike what they typed, and it would turn an exit into a network request. Another is a toast warning on the first press and closing on the second, but that offers no way to save. A dialog with three answers covers each intention plainly. The platform AlertDialog is enough for it and needs no new layout or resource, only two imports.

The save button calls saveInfo() and nothing more. I deliberately do not call finish() beside it: according to the class comment, a successful reply is what returns the trimmed text with result code 1, so closing early would lose that result and hide a failed request. The screen therefore stays open until the reply arrives. The discard button calls finish(), as the arrow does today, and the cancel button has no listener because dismissing the dialog is all it has to do. Pressing back on the dialog itself amounts to the same thing as cancelling.

In the arrow handler I leave the keyboard call where it is, before the decision, so the dialog opens on a quiet screen. The small cost is that a user who cancels has to tap the field to bring the keyboard up again. For the system key I override onBackPressed() and hand over to super when nothing is unsaved, so whatever the base class does there is kept.

Timing needs some care. A save can be under way when the user presses back, and the dialog would then be open when the reply closes the activity. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy(). The same field lets showLeaveDialog() return early if one is already showing, which covers two quick taps on the arrow that are both delivered before the dialog takes over input.

The profile editing screen opens this one with a plain intent, and that contract does not move: no extra is added or renamed, and a successful save still goes through saveInfo. The one visible difference is the question in the way of leaving with a changed signature. An existing test opens this activity from the edit screen; if it types something and then goes back, it will now meet the dialog, so that has to be checked.

Tests should pin the decision from both exits. With "hello" as the original, "good day" plus the arrow must leave the activity unfinished with a dialog showing, and the same must hold for onBackPressed(). Unchanged text, "hello ", a blank entry and an empty one must finish without a dialog. From the dialog, discarding must finish, cancelling must keep the typed text in place, and saving must send the trimmed text without finishing by itself. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,12 +4,15 @@
  * remaining-characters counter and enables saving only when the text is non-empty and differs from
  * the original. A successful reply with what 127 returns the trimmed text as "sign" with result
  * code 1. An invalid-login reply calls MyShareperference.loginAgain with the same listener. A
- * successful 1111 reply stores the new token, reloads the user and calls saveInfo again.
+ * successful 1111 reply stores the new token, reloads the user and calls saveInfo again. Leaving
+ * by the back arrow or the back key with a changed signature first asks whether to save it.
  */
 package com.zaldavo.priveria.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +56,10 @@
      * untouched field therefore cannot be saved.
      */
     private boolean isCanSave = false;
+    /**
+     * The question shown when leaving with an unsaved signature. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,16 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow in the title.
+        if (hasUnsavedSign()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         headTitle = (TitleLayout) findViewById(R.id.headTitle);
         editText = (EditText) findViewById(R.id.edit);
@@ -97,9 +114,13 @@
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard from the focused view before closing without saving.
+                // Hides the soft keyboard from the focused view before closing or asking.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                if (hasUnsavedSign()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         headTitle.getRightText().setOnClickListener(new View.OnClickListener() {
@@ -151,6 +172,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when leaving now would lose a signature that could be saved. Compares the trimmed text,
+     * because that is what saveInfo sends, so blanks alone or added around the original do not
+     * count.
+     */
+    private boolean hasUnsavedSign() {
+        String text = editText.getText().toString().trim();
+        return isCanSave && text.length() > 0 && !text.equals(sign);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the reply to the request arrives.
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveInfo(){
@@ -230,4 +285,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
